Lucky-gift notices can appear in the wrong order. Each reward waits for its own lookup of the winner's name, so when two rewards are pushed close together, the one whose name arrives first is announced first. Notices should reach the listener in push order. A lookup that fails, or that returns no entry for the winner, should drop only its own notice and hold up nothing behind it; today a missing entry throws. A lookup that never answers may delay later notices by about five seconds at most, and a name that arrives after that should still be announced.

LuckyGiftCallBack handles every push on its own. onPushOnUIThread reads luckClientUid and luckGiftWorth, starts ContactInfoFetcher.fetch, and leaves the rest to the callback. When the contact info arrives, onPullSuccess posts a Runnable that builds a PushComeinInfo and calls controller.listener.onLuckGiftReward. Nothing connects one reward to the next, so the order of the notices is the order in which the lookups finish.

Take two pushes, first uid 11 with worth 500, then uid 22 with worth 50. If the name for uid 22 comes back first, the present code announces the 50 reward and then the 500 reward. With ordered delivery, the result for uid 22 is stored while uid 11 is still waiting. When the name for uid 11 arrives, the listener receives 500 and then 50. If the names arrive in push order, each notice goes out as soon as its result is handled, so nothing is delayed in that case.

The cause is that the place in the sequence is never recorded. The push order is known only inside onPushOnUIThread, before the asynchronous step, so that is where I have to capture it. I add one PendingReward per push to a queue before the fetch starts. It has to be before, because the fetcher may answer quickly, and a result must always find its reward already in place.

Another way would be to start the next lookup only after the previous one has ended. That also gives the right order, but the waiting times add up: three lookups of one second each would take three seconds instead of about one. Keeping the lookups concurrent and ordering only the delivery avoids that cost. The fetch call and its arguments can also stay as they are.

A lookup can end in several ways, and each of them has to settle the reward, otherwise the queue stops. Today onPullFailed is empty, which is harmless while rewards are independent. With a queue, an empty failure handler would block every later reward. It therefore has to report the end of the lookup with no notice, so that the failed reward leaves the queue and the ones behind it move up. The user still sees nothing for the failed reward, as now.

The IllegalStateException branch needs the same treatment. If fetch throws while starting, the present code prints the stack trace and skips the notice. I keep both effects and settle the reward with a null notice right there. That branch already runs on the UI thread, so it needs no extra post.

The third case is a successful callback whose map lacks the winner. The present !! throws inside the posted Runnable, where the surrounding try cannot catch it. For the ordering, this is simply a lookup that produced no name, so I treat it like onPullFailed. The reward is dropped and the queue continues. This changes what happens for that input, which is why the task mentions it.

The last case is a lookup that never calls back. Today it costs only its own notice, but in a strict queue it would silence lucky-gift notices for good. So each reward gets a delayed check after NAME_WAIT_MS, which is 5000 milliseconds. If the reward is still unsettled by then, it gives up its place and the settled rewards behind it are delivered. The figure is a judgement: long enough for a slow network response, short enough that a held notice still makes sense. If the fetcher has a timeout of its own, the two values should be compared.

Giving up the place must not mean losing the notice. The present code announces a name that takes eight seconds, and that should stay true. When a result arrives for a reward that is no longer in the queue, I pass its notice straight to the listener. It then appears after rewards that were pushed later, but that is better than dropping it. Suppose uid 11 takes eight seconds and uid 22, pushed right after it, takes one. The listener gets uid 22 at about five seconds and uid 11 at about eight.

The queue must be touched from one thread only. Pushes arrive in onPushOnUIThread, but the thread on which onPullSuccess and onPullFailed run is not clear from the code here. CpWarHelper.post probably runs its Runnable on the main thread, but that name does not guarantee it, and I also need a delayed variant. I therefore use one Handler on Looper.getMainLooper() for results and for the delayed check. Every access is then on the main thread without a lock. Since the helper has no other use in this class, its import goes too.

I do not cancel the delayed check when a lookup ends normally. The check returns at once if the reward is settled, so all it costs is a small message in the main queue. Because every reward waits for the same duration, an earlier reward's check always runs before a later one's. A settled reward is thus never held for longer than the remaining wait of the rewards ahead of it, and rewards that hang together do not add up their waits.

Delivery itself is a loop that removes rewards from the head while the head is settled, and calls the listener for those that have a notice. It removes a reward before making the call, so the queue is already consistent if the listener does something that leads back into this class. The PushComeinInfo arguments stay the same: the uid, the worth, the constant 1, the name and three empty strings. The stored object is thus the same one that would have been delivered directly.

The queue belongs in LuckyGiftCallBack and not in the controller, because only this path waits for a lookup before it can call the listener. The comments need care as well. The description at the top says that the notice is posted once the name arrives, which will no longer be the whole rule. The comments about the skipped notice and the failed lookup also have to say that the reward gives up its place.

A test should control when each lookup answers and should be able to advance the main looper's clock. It should pin down that results arriving as 22 then 11 are announced as 11 then 22, that a failed lookup at the head releases the settled reward behind it, and that a map without the winner does the same without throwing. It should also check that a fetch that throws IllegalStateException leaves no reward in the queue. Finally, with uid 11 silent, uid 22 must not be announced before 5000 milliseconds and must be announced afterwards, and a late name for uid 11 must still reach the listener exactly once.

@@ -3,12 +3,16 @@
  * lucky-gift rewards, money returns and room broadcasts. Holder.instance keeps a single
  * controller, whose init block creates the listener and the three callbacks. Each callback holds a
  * back-reference to the controller so that it reaches that same listener. The lucky-gift path
- * fetches the winner's contact info and posts the notice once the name arrives. The return-money
+ * fetches each winner's contact info and delivers the notices in the order in which the rewards
+ * were pushed, even if the names arrive in another order. A name that takes too long loses its
+ * place, so that it cannot hold back the later notices. The return-money
  * path also writes a chat line into the current room when the result is 1. The broadcast path
  * forwards the notification fields directly.
  */
 package com.yy.huanju.component.velveRix.model
 
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import androidx.compose.foundation.layout.cmjyex_2
 import app.log.AppLog
@@ -16,7 +20,6 @@
 import app.room3.RoomInfo
 import app.chatroom.room.ChatMessageRequest
 import chatroom.msg.ChatRoomMsgManager as ChatMsgManager
-import util.CpWarHelper
 import config.ConfigManager
 import notice.TopNoticeListener
 import avatar.AvatarFrameMap
@@ -55,6 +58,29 @@
     class LuckyGiftCallBack(val controller: VelveRixController) :
             PushUICallBack<LuckyGiftRewardNotification>() {
 
+        companion object {
+            /**
+             * How long a reward may hold back the later ones while its name is being fetched.
+             */
+            private const val NAME_WAIT_MS = 5000L
+        }
+
+        /**
+         * The place of one pushed reward in the delivery order. It is settled once its lookup has
+         * finished, and notice stays null if the lookup gave no name.
+         */
+        private class PendingReward {
+            var settled = false
+            var notice: RoomPushComein.PushComeinInfo? = null
+        }
+
+        /**
+         * Rewards that still hold a place, in push order. Everything that touches this queue runs
+         * on the main thread, either in onPushOnUIThread or through mainHandler.
+         */
+        private val pendingRewards = ArrayDeque<PendingReward>()
+        private val mainHandler = Handler(Looper.getMainLooper())
+
         override fun onPushOnUIThread(userLuckyGiftRewardNotification: LuckyGiftRewardNotification) {
             AppLog.logInfo(
                 "VelveRixController",
@@ -65,29 +91,80 @@
             // captures them.
             val luckClientUid = userLuckyGiftRewardNotification.luckClientUid
             val luckGiftWorth = userLuckyGiftRewardNotification.luckGiftWorth
-            // Only an IllegalStateException thrown while starting the fetch is caught here, and
-            // the notice is then skipped; the posted Runnable runs outside this try.
+            // The reward takes its place in the delivery order before the fetch starts, and gives
+            // it up if the name takes too long.
+            val reward = PendingReward()
+            pendingRewards.addLast(reward)
+            mainHandler.postDelayed({ stopWaitingFor(reward) }, NAME_WAIT_MS)
+            // Only an IllegalStateException thrown while starting the fetch is caught here. The
+            // notice is then skipped and the reward gives up its place; the posted lookup results
+            // are handled outside this try.
             try {
                 ContactInfoFetcher.getInstance().fetch(
                     luckClientUid,
                     object : ContactInfoFetcher.ContactInfoCallback{
                         override fun onPullSuccess(contactInfos: AvatarFrameMap<ContactInfoStruct>) {
-                            CpWarHelper.post(Runnable {
-                                // The !! throws if the returned map lacks luckClientUid. The
-                                // constant 1 and the three empty strings fill the remaining
-                                // PushComeinInfo arguments.
-                                val name = contactInfos.get(luckClientUid)!!.name
-                                controller.listener.onLuckGiftReward(RoomPushComein.PushComeinInfo(luckClientUid,luckGiftWorth,1,name,"","",""))
-                            })
+                            mainHandler.post {
+                                // A returned map that lacks luckClientUid counts as a failed
+                                // lookup. The constant 1 and the three empty strings fill the
+                                // remaining PushComeinInfo arguments.
+                                val contact = contactInfos.get(luckClientUid)
+                                val notice = if (contact == null) {
+                                    null
+                                } else {
+                                    RoomPushComein.PushComeinInfo(luckClientUid,luckGiftWorth,1,contact.name,"","","")
+                                }
+                                onLookupFinished(reward, notice)
+                            }
                         }
 
-                        // A failed lookup drops the notice, and nothing is shown or logged.
+                        // A failed lookup drops the notice, and nothing is shown or logged. The
+                        // reward still has to give up its place for the later ones.
                         override fun onPullFailed(error: Int) {
+                            mainHandler.post { onLookupFinished(reward, null) }
                         }
                     }
                 )
             } catch (ex: IllegalStateException) {
                 ex.printStackTrace()
+                onLookupFinished(reward, null)
+            }
+        }
+
+        /**
+         * Stores the result of a lookup and delivers whatever is no longer held back. A null
+         * notice means that there is nothing to show for this reward.
+         */
+        private fun onLookupFinished(reward: PendingReward, notice: RoomPushComein.PushComeinInfo?) {
+            if (reward !in pendingRewards) {
+                // The reward lost its place while waiting, so a late notice is shown right away.
+                if (notice != null) {
+                    controller.listener.onLuckGiftReward(notice)
+                }
+                return
+            }
+            reward.notice = notice
+            reward.settled = true
+            deliverSettledRewards()
+        }
+
+        /**
+         * Takes the place away from a reward whose lookup has not finished in time.
+         */
+        private fun stopWaitingFor(reward: PendingReward) {
+            if (reward.settled) {
+                return
+            }
+            pendingRewards.remove(reward)
+            deliverSettledRewards()
+        }
+
+        private fun deliverSettledRewards() {
+            while (pendingRewards.firstOrNull()?.settled == true) {
+                val notice = pendingRewards.removeFirst().notice
+                if (notice != null) {
+                    controller.listener.onLuckGiftReward(notice)
+                }
             }
         }
     }
